Other parts of the app can only ask the plugin's download service to add a download or remove one by id. Nobody can pause and resume the queue, hold back a single download and release it later, clear everything at once, or restrict downloading to certain conditions such as an unmetered network. Anyone who wants to stop a download has to remove it, which gives up the download itself. Please make all of these operations available to callers, from Kotlin and Java, by the route the existing two requests take. Adding and removing must keep working exactly as now.

The companion offers two ways to talk to the download service: sendAddDownloadE and sendRemoveDownloadE. Each creates an Intent, gives it a url extra made from the plugin route plus the service name, sets a media3 action string, adds the extras that action needs along with the foreground flag, and passes the result to PluginRely.jump with 111. Those two actions are the entire vocabulary a caller has.

The service underneath understands more than that. A media3 DownloadService also handles actions for pausing and resuming all downloads, setting a stop reason, removing all downloads and setting requirements. The limit therefore lies in the sending side, not in the service: nothing here builds those intents. The add request even writes a stop_reason extra already, but always with Download.STOP_REASON_NONE, so a caller has no say in it and no way to alter it afterwards.

The practical consequence is easiest to see with one item. Suppose a user wants to hold the download with id "ep-12" while others continue. Under the present lines the only request that touches "ep-12" is a REMOVE_DOWNLOAD intent with content_id "ep-12". That discards the item, and continuing later means adding it again from the start. With the new function, a call with "ep-12", a stop reason of 1 and foreground false produces a SET_STOP_REASON intent with content_id "ep-12", stop_reason 1 and foreground false. Sending the same id with Download.STOP_REASON_NONE releases it.

I could start the media3 service through the static helpers DownloadService provides, but the header comment says plainly that the intents go to PluginRely.jump instead of starting the service directly. ShellService creates an EDownloadService itself and calls onCreate on it with itself as the host, so this class is not run like an ordinary declared service. The new commands have to follow the same route as the old ones, or they would probably never reach the running instance.

Copying the existing body five more times would work, but each copy repeats the url, the foreground extra and the number 111, and a slip in any of them probably means a command that quietly goes nowhere. I prefer one private function, sendCommandE, that owns the shared parts and accepts a lambda for the extras peculiar to one command. The lambda receives the Intent as its single parameter, so the lines in the add and remove functions that call it.putExtra keep their form. Commands with nothing extra to say, such as pausing, leave the lambda out.

For the actions I pass the constants of DownloadService rather than spelling out seven long strings. The present comment notes that the two literals match the media3 actions, so replacing them with ACTION_ADD_DOWNLOAD and ACTION_REMOVE_DOWNLOAD leaves the sent values alone. The extra keys stay as literals, because the surrounding code writes them that way and the new ones are short and few.

Adding and removing are the part I must not disturb. DownloadTracker calls both with foreground false. For such an add, the present lines send ADD_DOWNLOAD with the url, the request under download_request, STOP_REASON_NONE under stop_reason and false under foreground. The new lines send the same action and the same four extras through the same jump call. The only difference is that foreground is written before the command's own extras, and since extras are looked up by key, that order carries no meaning. The signatures and the @JvmStatic annotations stay too.

Pausing and holding are separate ideas, and I want them to remain separate. Pausing stops the whole queue without touching the stop reason of any item; resuming starts everything that has no stop reason of its own. If "ep-12" is held with reason 1 and the queue is then paused and resumed, "ep-12" should still be held afterwards. Building a pause out of stop reasons would lose exactly that, since resuming would have to clear every reason, including ones set on purpose. That is why I expose both, and why the comments spell out the distinction.

The stop reason command takes a nullable id because media3 gives a missing content id a meaning: the reason then applies to every download. Putting a null string under content_id reads back as null on the other side, so no branch is needed. The risk is a caller who passes null by accident and holds the entire queue, so the documentation comment has to say what null does. The remove function keeps its non-null id, and clearing everything has its own name instead of hiding behind a null; a destructive request should be hard to make by mistake.

Requirements travel as a media3 Requirements object under the requirements key. It is Parcelable, and the add request already carries a media3 DownloadRequest in the same kind of intent, so this asks nothing new of the transport. A caller who wants downloads only on an unmetered network passes Requirements(Requirements.NETWORK_UNMETERED); passing Requirements(Requirements.NETWORK) relaxes that again. The setting covers the download manager as a whole, not a single item. I take the library type rather than a boolean for unmetered networks, since a boolean would leave out charging and idle conditions that the same object can express. It needs one import.

The lifetime of these settings differs, and callers should not assume otherwise. A stop reason is stored with the download. A pause and a set of requirements belong to the download manager in memory, and media3 also resumes downloads when a service first sets up its manager. A caller who wants either to survive a restart probably has to send it again, and what the app does at startup still has to be checked. I do not try to persist anything here, because the companion only sends requests and holds no state.

Tests should pin the intents rather than the library's response to them. For every function they should check the action, the exact extras and the jump code 111. The cases I care about most are that add and remove produce the same action and extras as before, that a null id in the stop reason command reads back as null from content_id while stop_reason is still present, and that pause, resume and remove-all carry only the url and foreground extras. Replacing PluginRely.jump in a test may take some effort, depending on how it is built.

Finally, the header comment says the companion builds ADD_DOWNLOAD and REMOVE_DOWNLOAD intents, which becomes too narrow, so it has to describe the wider set. The comment inside the add function about both intents sharing a url also belongs with the shared sender, where it applies to every command. The remark in the remove function about the foreground flag being passed along as it is when adding remains correct.

@@ -3,8 +3,9 @@
  * supplies the application context, the application info, the download manager and the platform
  * job scheduler. onCreate(service) must run first, because each of those overrides reads the
  * stored host through a non-null assertion and throws while it is unset. The companion builds
- * ADD_DOWNLOAD and REMOVE_DOWNLOAD intents and hands them to PluginRely.jump instead of starting
- * the service directly.
+ * intents for the media3 DownloadService commands (add, remove, remove all, pause, resume, set
+ * stop reason, set requirements) and hands them to PluginRely.jump instead of starting the
+ * service directly.
  */
 package com.selmero.reader.media.service
 
@@ -20,6 +21,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import com.selmero.reader.global.rely.PluginRely
 import com.selmero.reader.media.download.DownloadUtils
@@ -91,33 +93,87 @@
 
     companion object {
 
-        @JvmStatic
-        public fun sendAddDownloadE(downloadRequest: DownloadRequest, foreground: Boolean) {
+        /**
+         * Sends one command to the service. Every intent carries the same url extra, built from the
+         * plugin route plus the service name, and one of the media3 DownloadService actions; fill
+         * adds the extras that only this command needs.
+         */
+        private fun sendCommandE(action: String, foreground: Boolean, fill: (Intent) -> Unit = {}) {
             Intent().let {
-                // Both intents carry the same url extra, built from the plugin route plus the
-                // service name, and action strings that match the media3 DownloadService actions.
                 it.putExtra("url", Router.makePluginUrl("meta_media") + "/EDownloadService")
-                it.action = "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD"
-                it.putExtra("download_request", downloadRequest)
-                // STOP_REASON_NONE means the download is not held back and may start at once.
-                it.putExtra("stop_reason", Download.STOP_REASON_NONE)
+                it.action = action
                 it.putExtra("foreground", foreground)
+                fill(it)
 
                 PluginRely.jump(111, it)
             }
         }
 
         @JvmStatic
+        public fun sendAddDownloadE(downloadRequest: DownloadRequest, foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_ADD_DOWNLOAD, foreground) {
+                it.putExtra("download_request", downloadRequest)
+                // STOP_REASON_NONE means the download is not held back and may start at once.
+                it.putExtra("stop_reason", Download.STOP_REASON_NONE)
+            }
+        }
+
+        /**
+         * Sets the stop reason of one download, or of every download when id is null. Any reason
+         * other than Download.STOP_REASON_NONE holds the download back until
+         * Download.STOP_REASON_NONE is sent for it.
+         */
+        @JvmStatic
+        public fun sendSetStopReasonE(id: String?, stopReason: Int, foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_SET_STOP_REASON, foreground) {
+                it.putExtra("content_id", id)
+                it.putExtra("stop_reason", stopReason)
+            }
+        }
+
+        /**
+         * Pauses all downloads and leaves their stop reasons as they are. The pause is not stored,
+         * so it does not outlive the download manager.
+         */
+        @JvmStatic
+        public fun sendPauseDownloadsE(foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_PAUSE_DOWNLOADS, foreground)
+        }
+
+        /**
+         * Resumes all downloads except those held back by a stop reason of their own.
+         */
+        @JvmStatic
+        public fun sendResumeDownloadsE(foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_RESUME_DOWNLOADS, foreground)
+        }
+
+        @JvmStatic
         public fun sendRemoveDownloadE(id: String, foreground: Boolean) {
-            Intent().let {
-                it.putExtra("url", Router.makePluginUrl("meta_media") + "/EDownloadService")
-                it.action = "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD"
+            sendCommandE(DownloadService.ACTION_REMOVE_DOWNLOAD, foreground) {
                 // Removal is keyed by content id only; the foreground flag is passed along as it
                 // is when adding.
                 it.putExtra("content_id", id)
-                it.putExtra("foreground", foreground)
+            }
+        }
 
-                PluginRely.jump(111, it)
+        /**
+         * Removes every download, whatever its state.
+         */
+        @JvmStatic
+        public fun sendRemoveAllDownloadsE(foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, foreground)
+        }
+
+        /**
+         * Sets the conditions that must be met for any download to run, for example
+         * Requirements(Requirements.NETWORK_UNMETERED). They replace the earlier ones and are not
+         * stored, so they do not outlive the download manager.
+         */
+        @JvmStatic
+        public fun sendSetRequirementsE(requirements: Requirements, foreground: Boolean) {
+            sendCommandE(DownloadService.ACTION_SET_REQUIREMENTS, foreground) {
+                it.putExtra("requirements", requirements)
             }
         }
     }
